Right now the only way to learn which languages an episode is offered in is to resolve it completely. That requests the individual links and runs stream extraction, and the resulting stream list still does not say which language key won. A language picker only needs the keys present on the episode page.

Please add a suspending `episodeLanguages(list, q, r, s)` to this object. It should take the same arguments as `resolveEpisodeLinks` and return the offered language keys in the order they would be tried, without requesting any episode link. `resolveEpisodeLinks` must keep its signature and results.

`resolveEpisodeLinks` does two jobs in one body. It first turns titles, season and episode into an episode page and parses that page into `list2`, a list of pairs holding a language key and a link path. It then walks the keys in an order chosen by `s`, requests up to 4 links per key and hands the collected URLs to `StreamExtractor`. The set of offered languages is therefore known as soon as `list2` exists, but it is a local value and never leaves the function.

A caller who wants to show the available languages has no good option today. Resolving the episode costs several link requests plus extraction, and it returns streams for the first language that works. That answers a different question: the result does not state which key won, and it says nothing about the keys that come after the winner.

The natural cut is right after `list2` is built. I let the existing search and parsing code become a private function, `fetchLanguageLinks`, which takes the titles, season and episode and returns the pairs in page order. `resolveEpisodeLinks` then starts from that result, and `episodeLanguages` reads only the keys from it. The alternative is a second function with its own copy of the title matching and the page regex, but two copies would drift apart, and the reported languages could then belong to a different series than the resolved streams. Another route is to attach the language to each returned stream, but that still needs the full resolution and still hides the languages that were not tried.

The order of the keys needs the same care. It is currently a local `languageOrder` list, `"1","3","2"` when `s` is true and `"2","3","1"` otherwise. I turn it into a small private function so that both public functions use one definition. `episodeLanguages` filters that order by the keys found on the page instead of returning the keys in page order. The first element is then the language that resolution tries first, which is a useful default for a picker. Filtering this way also leaves out any key that resolution never tries, so a picker does not offer something that cannot be played through this object.

Take a page with two entries for key 1 followed by one entry for key 3. Today, with `s` false, the loop goes through 2, 3 and 1, finds nothing for 2 and starts requesting the link for 3, while the caller sees only the final streams. With the new function, the same page and `s` false give `["3", "1"]`, and `s` true gives `["1", "3"]`. The duplicate entry for key 1 collapses because the page keys go through a set. If the page also carried a key 4, neither result would contain it.

An offered key is not a promise of playable streams, because its links may still fail or yield nothing in extraction. The comment on the new function says so. An empty list can mean that no title matched, that the page could not be fetched, or that the page held no known key. That is the same ambiguity an empty stream list has today, and `failureFlag` remains available for requests that throw or are answered with 403 or a 5xx status, so I do not add a separate error result.

For existing callers nothing changes. `resolveEpisodeLinks` keeps its name, parameter order, suspending nature and return type, so the `search` extension that takes titles, season, episode and an order flag should go on working untouched. The new functions on the lookup path are suspending as well, because the code that moves runs in a suspending function today. A caller that lists the languages and then resolves the episode will perform the search and page fetch twice, which I accept for a call that is probably driven by user interaction.

A test should feed a page with keys 1 and 3 and pin both orders, and it should check that a repeated key appears once and an unknown key is dropped. It should also confirm that `episodeLanguages` sends no request to any episode link, and that an unmatched title gives an empty list. For `resolveEpisodeLinks`, the useful check is that the same page still leads to the same link requests in the same order.

@@ -17,6 +17,8 @@
 //      final URL of every successful response that does not start with
 //      "https://aniworld.to".
 //   4. Pass the collected URLs to StreamExtractor.
+//
+// episodeLanguages stops after step 2 and reports the language keys found there.
 // ─────────────────────────────────────────────────────────────────────────────
 object AniworldClient {
 
@@ -24,6 +26,10 @@
     val failureFlag = FailureFlag()
 
     val titleCache = ConcurrentHashMap<String, String>()
+
+    // The language keys in the order they are tried; [s] selects between the two orders.
+    private fun languageOrder(s: Boolean): List<String> =
+        if (s) listOf("1","3","2") else listOf("2","3","1")
 
     // Fetches a page with browser-like User-Agent and Referer headers; [z] marks the request as AJAX.
     fun fetchHtml(s: String, z: Boolean): String? {
@@ -51,19 +57,14 @@
         return null
     }
 
-    // Returns a list of StreamLinks for the requested episode, or empty if nothing found.
-    // [s] selects the order in which the language keys are tried.
-    //
-    // The first matching search result decides the series slug. For each language key,
-    // up to 4 of its episode links are requested and the final URL of every successful
-    // response not pointing back to aniworld.to is collected. The first language whose
-    // collected URLs yield streams wins.
-    suspend fun resolveEpisodeLinks(
+    // Returns the (language key, link path) pairs of the episode page in page order, or empty
+    // if no title matches or the page cannot be fetched. The first matching search result
+    // decides the series slug.
+    private suspend fun fetchLanguageLinks(
         list: List<String>,
         q: Int,
-        r: Int,
-        s: Boolean
-    ): List<StreamLink> {
+        r: Int
+    ): List<Pair2<String, String>> {
         val list4 = ArrayList<String>(list.size)
         for (x in list) {
             list4.add(
@@ -136,11 +137,31 @@
             ).findAll(
                 s2
             )
-        val list2 =
-            ql.map { f -> Pair2(f.groupValues[1], f.groupValues[2]) }.toList()
-        val languageOrder =
-            if (s) listOf("1","3","2") else listOf("2","3","1")
-        for (deliberation in languageOrder) {
+        return ql.map { f -> Pair2(f.groupValues[1], f.groupValues[2]) }.toList()
+    }
+
+    // Returns the language keys offered for the episode, in the order resolveEpisodeLinks would
+    // try them for the same [s]. No episode link is requested, so an offered language may still
+    // yield no streams. Keys that are never tried are left out.
+    suspend fun episodeLanguages(list: List<String>, q: Int, r: Int, s: Boolean): List<String> {
+        val offered = fetchLanguageLinks(list, q, r).map { it.first }.toSet()
+        return languageOrder(s).filter { it in offered }
+    }
+
+    // Returns a list of StreamLinks for the requested episode, or empty if nothing found.
+    // [s] selects the order in which the language keys are tried.
+    //
+    // For each language key, up to 4 of its episode links are requested and the final URL of
+    // every successful response not pointing back to aniworld.to is collected. The first
+    // language whose collected URLs yield streams wins.
+    suspend fun resolveEpisodeLinks(
+        list: List<String>,
+        q: Int,
+        r: Int,
+        s: Boolean
+    ): List<StreamLink> {
+        val list2 = fetchLanguageLinks(list, q, r)
+        for (deliberation in languageOrder(s)) {
             // Collect the final URLs of this language's links, in page order.
             val group = list2.filter { e -> e.first == deliberation }
             val embeddedLinks = ArrayList<String>()
